Downscaling a very large bitmap to the crop target keeps every halved copy alive until the garbage collector reaches it. Taking a 4000 by 4000 photo down to 900 makes a 2000 copy and a 1000 copy that are never released, even though each is useless once the next step exists. On memory-constrained devices this raises the risk of out-of-memory failures exactly when crops are largest. The halved copies made along the way should be released as soon as they are used up. The output bitmap, its pixels, and the caller's source bitmap must stay unchanged and usable.

The expensive work in this helper is in buildQualityBitmap, which transform calls whenever scaleUpIfNeeded is set or the source is at least as large as the target on both axes. The crop screen calls transform with scaleUpIfNeeded set to true, so every crop goes through this path. That holds for the largest camera images too.

Today buildQualityBitmap works the ratios out from maxWidth, maxHeight and the current size. If both are below 0.5, it halves the bitmap with Bitmap.createScaledBitmap and calls itself on the halved copy. Otherwise it scales once to exactly maxWidth by maxHeight. The halving keeps the filtered result looking good. Doing it by recursion, though, means each halved copy is only a local in a stack frame. Nothing ever calls recycle on it. It stays reachable until its frame unwinds, and after that it waits for the collector.

Memory shows the cost. Take an ARGB_8888 source of 4000 by 4000, which is 64,000,000 bytes, and a 900 target. The first ratio is 0.225, so it halves to 2000 by 2000, which is 16,000,000 bytes. The next ratio is 0.45, so it halves again to 1000 by 1000, which is 4,000,000 bytes. Then 0.9 leads to the final 900 by 900 bitmap of 3,240,000 bytes. The halved copies inherit the source's config, so these sizes hold for an ARGB_8888 source. At the moment the final scale finishes, all four bitmaps are alive. About 20 megabytes of that sits in intermediates nobody will read again. On older Android releases bitmap pixels live outside the Java heap and are freed only by recycle or finalization, so the waste can last well past the call.

What I want is simple to state. Once a halved copy has been turned into the next step, release it at once. The caller's source must never be touched, since the crop screen still owns it. The returned bitmap must of course stay valid too.

I also want to turn the recursion into a loop. The recursion is what makes release awkward. Each frame only knows its own input and cannot tell whether that input is the caller's source or a copy it made. In a loop I can hold the original source in one variable and the current step in another. After each createScaledBitmap call I know exactly which bitmap has just been used up. The loop condition stays word for word the same: both heightScaleFactor and widthScaleFactor below 0.5. The ratios are worked out again after each halving, just as the recursive call does. The halving still truncates (int) of the size over 2.0F. So the chain of sizes, and the final pixels, match what the recursion gives.

The release itself goes into a small private method that takes the candidate, the original source, and the bitmap just made from the candidate. It recycles the candidate only if it is not the source and not the same object as the new step, and only if it is not already recycled. The second check matters because of an edge case that follows from the truncation.

The documented contract of Bitmap.createScaledBitmap, through createBitmap, is that it may return the very same object. This happens when the input is immutable and the requested size equals its current size. The copies the halving produces are immutable. Can the final step ask for exactly the current size? The loop only halves when the target is below half the current size, so after halving the target is below the unrounded half. Truncation can still bring the halved size down to meet it. A 5 by 5 source with a 2 by 2 target gives ratio 0.4. That halves to (int) 2.5, which is 2, so the copy is 2 by 2 and both ratios become 1.0. The final createScaledBitmap on an immutable 2 by 2 copy asked for 2 by 2 may hand back that same copy. Without the guard, I would recycle the very bitmap I am about to return, and the caller would get a dead bitmap. With the guard the copy is kept and returned, which is exactly what happens today.

The source needs no special care either. If no halving happens and the source is immutable and already the target size, createScaledBitmap can return the source itself. The source check means it is never recycled in any case. That matters here because the crop screen passes in its own bitmap and probably goes on using or releasing it itself.

I thought about a bigger rework: skip the halving chain and scale straight to the target, or scale down by a power of two in one step. Either would cut allocations further. Both would change the filtered output, and the gradual halving is there for image quality. A performance change should not quietly soften crops. Keeping the same steps and only releasing what each step leaves behind changes memory, not pixels.

I also thought about adding a short-circuit to transform that returns the source when it already matches the target. That changes object identity for mutable sources, where today a copy is made. A caller that later recycles its own bitmap would then recycle the crop result as well. That is a visible change in behaviour, so I leave transform's logic alone and only fix its comment. The same reasoning keeps me away from rotateImage. For zero degrees it could skip work, but changing its identity would affect its callers in the same way.

After the change, the peak for the 4000 example is the source plus two generated bitmaps at once, never three. While the 1000 copy is being made, the 2000 copy is still alive. Right after that the 2000 copy is recycled, and the same happens to the 1000 copy once the 900 result exists. The extra memory tops out at about 20 megabytes, during the second halving, and drops to nothing but the result before the method returns. The waste no longer stays around. For the usual case where no halving is needed, the new code runs one createScaledBitmap, exactly as before. The release call then sees the source as the candidate and does nothing.

If createScaledBitmap throws partway through, for example when a zero or negative target drives the halving down to a zero width, the exception still escapes as it does now. The copy in hand at that moment is left to the collector, as every copy is today, so error behaviour does not change. The header comment, buildQualityBitmap's own Javadoc, and transform's Javadoc get a sentence each saying that intermediates are recycled and the source and result are not. That is the only contract change a reader of the helper needs to know about.

A test should pin down three things. Scaling 4000 by 4000 to 900 by 900 should give a 900 by 900 bitmap that is not recycled and a source that is still not recycled. The 5 by 5 to 2 by 2 case should return a bitmap that is not recycled, whether or not it is the halved copy. And a call that needs no halving should leave the source untouched and return a bitmap of the target size. Where bitmaps can be compared, the output pixels should match a run through the old recursive chain.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for resizing, rotating and scaling, plus a check of whether a Uri points to JPEG
  * data and a quiet close for Closeable objects. transform chooses between a stepwise exact-size
- * scale and a centred copy that never upscales.
+ * scale and a centred copy that never upscales. The stepwise scale recycles each halved copy as
+ * soon as the next step exists; the caller's source is never recycled.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -24,20 +25,36 @@
      * Halves the bitmap repeatedly while both target-to-current ratios are below 0.5, then scales
      * once to exactly maxWidth by maxHeight, so the aspect ratio can change. Example with both
      * axes alike: 4000 to 900 gives ratio 0.225 and halves to 2000, then ratio 0.45 halves to
-     * 1000, then ratio 0.9 scales to 900. heightScaleFactor holds the width ratio and
+     * 1000, then ratio 0.9 scales to 900. Each halved copy is recycled as soon as the next step
+     * has been made from it, so besides the source at most two generated bitmaps are alive at
+     * once; the source itself is never recycled. heightScaleFactor holds the width ratio and
      * widthScaleFactor the height ratio.
      */
     private static Bitmap buildQualityBitmap(Bitmap source, int maxWidth, int maxHeight) {
-        float heightScaleFactor = ((float) maxWidth) / ((float) source.getWidth());
-        float widthScaleFactor = ((float) maxHeight) / ((float) source.getHeight());
-        Bitmap result;
-        if (heightScaleFactor < 0.5F && widthScaleFactor < 0.5F) {
-            result = Bitmap.createScaledBitmap(source, (int) (((float) source.getWidth()) / 2.0F), (int) (((float) source.getHeight()) / 2.0F), true);
-            result = buildQualityBitmap(result, maxWidth, maxHeight);
-        } else {
-            result = Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+        Bitmap current = source;
+        float heightScaleFactor = ((float) maxWidth) / ((float) current.getWidth());
+        float widthScaleFactor = ((float) maxHeight) / ((float) current.getHeight());
+        while (heightScaleFactor < 0.5F && widthScaleFactor < 0.5F) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, (int) (((float) current.getWidth()) / 2.0F), (int) (((float) current.getHeight()) / 2.0F), true);
+            recycleIntermediate(current, source, halved);
+            current = halved;
+            heightScaleFactor = ((float) maxWidth) / ((float) current.getWidth());
+            widthScaleFactor = ((float) maxHeight) / ((float) current.getHeight());
         }
+        Bitmap result = Bitmap.createScaledBitmap(current, maxWidth, maxHeight, true);
+        recycleIntermediate(current, source, result);
         return result;
+    }
+
+    /**
+     * Recycles a halved copy made by buildQualityBitmap once the next step exists. The caller's
+     * source is left alone, and so is a copy that createScaledBitmap handed back unchanged as the
+     * next step, which happens when an immutable copy already has the requested size.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap source, Bitmap next) {
+        if (candidate != source && candidate != next && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
@@ -167,7 +184,8 @@
      * Scales to exactly maxWidth by maxHeight when scaleUpIfNeeded is set or the source is at
      * least that large on both axes. Otherwise it keeps the source's scale and copies a centred
      * region. Example: 300 by 100 into 200 by 200 without scale-up gives differences 100 and -100,
-     * so the source is cropped to 200 wide and centred vertically.
+     * so the source is cropped to 200 wide and centred vertically. When it scales, halved copies
+     * made on the way are recycled before it returns; the source and the result stay usable.
      */
     public static Bitmap transform(Bitmap source, int maxWidth, int maxHeight, boolean scaleUpIfNeeded) {
         int widthDifference = source.getWidth() - maxWidth;
